Reports that are built in memory through getReportString ignore any placeholder mappings a subclass registers. Only the three shared placeholders are substituted there, while the streamed report honours the whole mapping. A report type that adds its own placeholder therefore gets that placeholder replaced in the file it writes, but left as raw text in the string it returns. Both rendering paths should substitute the same mappings in the same order. When a mapped resource cannot be found, getReportString should leave the placeholder in place, as streaming does, and not fail.

There are two ways to render a report here. writeReportTo asks getPlaceholderMappings for placeholder-to-resource pairs and loads each resource through loadPlaceholderReplacements. Any text still needed is handed to PlaceholderReplacingWriter. getReportString renders into a StringWriter and then calls replacePlaceholders. That method holds its own copy of the three placeholder strings and their resource paths, written inline. It never asks getPlaceholderMappings for anything. The comment inside getPlaceholderMappings already admits this: subclasses may override the map, but getReportString does not use it.

This matters because at least one subclass relies on the hook. DriftReport overrides getPlaceholderMappings, starts from super.getPlaceholderMappings() and adds its own entries. When a drift report is streamed through a ReportWriter, its extra placeholders are swapped for resource contents. When the same report is rendered through getReportString, they are not. Suppose the drift template contains one of its own placeholders. The in-memory string today comes back with that placeholder text still in it. The base three are replaced correctly, which makes the gap easy to miss.

What I want is for replacePlaceholders to take its list from getPlaceholderMappings and stop keeping a private copy. That way a subclass gets the same substitutions in both paths without extra work. The inline strings in replacePlaceholders match the first three entries of the base map character for character and in the same order. So for a report that does not override the map, the loop does the same work as the three hand-written if blocks.

I could make getReportString call writeReportTo with a StringWriter and drop replacePlaceholders entirely. The code nearly invites that, since both paths compile the template the same way. But it would change more than this asks for. loadPlaceholderReplacements reads every mapped resource up front, even ones whose placeholder never appears. The present in-memory path reads a resource only when html.contains finds its placeholder. It would also move the in-memory result onto PlaceholderReplacingWriter's matching rules, and I would have to check that writer separately. A loop over the map keeps the lazy reading, keeps replacePlaceholder, and keeps String.replace replacing every occurrence. The only new thing is the source of the list.

Order still matters with sequential String.replace. A resource's contents could themselves contain a later placeholder. In that case the old code, which checks contains on the already-updated string, would replace it too. Iterating the LinkedHashMap in insertion order and re-checking contains on the current html each time keeps exactly that behaviour for the base entries. Subclass entries follow in whatever order the override puts them in. The streaming path works in one pass and probably does not do this nested replacement, so the two paths can still differ in that unusual case. I am leaving that alone and describing it in the comment.

The second gap is a missing resource. replacePlaceholder passes whatever getResourceAsStream returns straight to StreamUtil.readStreamAsString. If the resource is absent, that value is null, and the call probably throws, so getReportString fails. The streaming path handles this on purpose: loadPlaceholderReplacements skips a null stream and the placeholder stays in the output as written. Subclass mappings now reach getReportString, so a subclass that names a resource not on the classpath would suddenly break in-memory rendering. I will make replacePlaceholder return the html unchanged when the stream is null, matching the streaming side.

Take an example. A template renders to text containing the styling placeholder once, and the CSS resource exists. Before and after, the result holds the CSS contents where the placeholder stood, and the other two resources are never opened. Now take a drift report whose rendered text contains one of its added placeholders, with the mapped resource present. Today getReportString returns the placeholder verbatim. After the change it returns the resource's contents in its place. If that resource is missing, the new code returns the text with the placeholder untouched and does not fail.

The comments need to follow the code. The class header says getReportString substitutes a fixed set of placeholders. The getPlaceholderMappings comment says getReportString does not use the map. The javadoc on getReportString describes substituting "at once", which was never quite right and becomes less so with a loop. All three become false or misleading and get reworded. The comment in loadPlaceholderReplacements says resources are looked up the same way replacePlaceholder does it. That stays true because replacePlaceholder keeps its class loader lookup.

Nothing public changes shape. getReportString keeps its signature and the IOException it declares, and getPlaceholderMappings stays protected with the same default contents. The replacePlaceholders signature is private and unchanged. DriftReport's override compiles as before and now simply takes effect in one more place. The imports already cover Map and Map.Entry, so no new import is needed.

A test should pin down three things. First, a subclass overriding getPlaceholderMappings with a placeholder backed by a test resource gets that placeholder replaced in getReportString's output, and the text matches what writeReportTo produces for the same template. Second, a mapping that points to a missing resource leaves the placeholder text in the returned string, with no exception. Third, a template without any placeholders comes back byte for byte as rendered.

@@ -5,7 +5,7 @@
  * into the writer's output. Placeholder strings are swapped for classpath resource contents as the
  * text passes through. Subclasses supply the template name, its resource root, the parameter
  * object and the report type. getReportString renders the same template into memory instead, and
- * substitutes a fixed set of placeholders on the finished string.
+ * substitutes the same placeholder mappings on the finished string.
  */
 package com.dradedex.liquibase.ext.reports;
 
@@ -118,8 +118,9 @@
      */
     protected Map<String, String> getPlaceholderMappings() {
         // Insertion order is kept, and it is the order in which PlaceholderReplacingWriter tries
-        // placeholders that could match at the same position. Subclasses may override this map,
-        // but getReportString does not use it.
+        // placeholders that could match at the same position; getReportString substitutes them
+        // one after another in the same order. Subclasses may override this map, and both the
+        // streaming and the in-memory rendering use it.
         final Map<String, String> mappings = new LinkedHashMap<>();
         mappings.put(
                 "/* custom styling placeholder 6dd1d8be-a0e8-4074-977f-cea8a2497156 */",
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Renders into memory rather than through a ReportWriter, then substitutes placeholders on the
-     * whole string at once.
+     * Renders into memory rather than through a ReportWriter, then substitutes the placeholders from
+     * getPlaceholderMappings on the whole string, one mapping at a time. A placeholder whose resource
+     * cannot be found stays in the text, as it does when streaming.
      */
     public String getReportString() throws IOException {
         final Set<String> allowedTemplates = new HashSet<>();
@@ -171,22 +173,13 @@
     }
 
     private String replacePlaceholders(String html) throws IOException {
-        final String sharedDriftUpdateStylingPlaceholder = "/* custom styling placeholder 6dd1d8be-a0e8-4074-977f-cea8a2497156 */";
-        final String sharedDriftUpdateScriptPlaceholder = "// custom script placeholder 55394330-f5e0-40b3-a840-8862c7e1683b";
-        final String sharedHeaderImage = "<!-- header image placeholder 9288b8b9-dc31-4cdc-a806-330e1a147637 -->";
-
-        // Each resource is read only when its placeholder actually occurs in the rendered text.
-        if (html.contains(sharedDriftUpdateStylingPlaceholder)) {
-            html = replacePlaceholder(html, sharedDriftUpdateStylingPlaceholder,
-                    "liquibase/html/shared-drift-update-styling.css");
-        }
-        if (html.contains(sharedDriftUpdateScriptPlaceholder)) {
-            html = replacePlaceholder(html, sharedDriftUpdateScriptPlaceholder,
-                    "liquibase/html/shared-drift-update-script.js");
-        }
-        if (html.contains(sharedHeaderImage)) {
-            html = replacePlaceholder(html, sharedHeaderImage,
-                    "liquibase/html/liquibase-header-img-snippet.html");
+        // Mappings are applied in the map's iteration order, each against the text as updated by
+        // the ones before it. Each resource is read only when its placeholder actually occurs in
+        // the rendered text.
+        for (final Map.Entry<String, String> entry : getPlaceholderMappings().entrySet()) {
+            if (html.contains(entry.getKey())) {
+                html = replacePlaceholder(html, entry.getKey(), entry.getValue());
+            }
         }
 
         return html;
@@ -198,6 +191,11 @@
             final String replacementFilepath) throws IOException {
         final ClassLoader classloader = Thread.currentThread().getContextClassLoader();
         try (final InputStream replacementStream = classloader.getResourceAsStream(replacementFilepath)) {
+            // A missing resource leaves the placeholder exactly as the template wrote it, the same
+            // way loadPlaceholderReplacements skips it for streamed reports.
+            if (replacementStream == null) {
+                return html;
+            }
             // String.replace substitutes every occurrence of the placeholder, not just the first;
             // the resource is read as UTF-8.
             return html.replace(placeholderText,
